The "me" page fetches the user's profile from the server only once, when the fragment is created. Follower, following and friend counts and the new-friend, new-fan and notice badges then stay as they were until the fragment is rebuilt. The page should fetch the profile again whenever it comes back into view, whether after another screen closes or when its tab is shown again.

Today the only profile request is made in onCreate. When logged in, it takes the cached user from AppContext and calls getUserProfile with a MeUserResponseListener and a MeFragmentErrorListener. Later renders happen only through the broadcast receivers for login, logout, invalid token and profile change. None of these fires just because the server has new counts. A user who opens NotificationActivity or FriendsActivity and comes back still sees numbers from the moment the fragment was created. This matters most for the notice tip. render only shows the surplus of user.notificationCount over the stored notification_count, and user.notificationCount is only as fresh as the last request.

I want the page to ask again whenever it becomes visible. Fragments get two signals for this. onResume covers returning from an activity started by onClick. onHiddenChanged(false) covers the page being shown again as a tab, which is probably how it is hosted, and in that case onResume does not run. Both signals call one private helper, so the request lives in one place. The onCreate request stays as it is rather than being folded into the helper. It is the first load and keeps its own error listener. The helper uses MeFragmentSilentErrorListener, which is already used for the checked-at request. A refresh in the background should probably not surface an error every time the user switches back to the page. The response goes to the same MeUserResponseListener as before, which probably ends in onUserProfileChange and so re-renders.

One edge case is the very first onResume. It follows onCreate directly, so refreshing there would send a second identical request. A boolean field stays false until that first resume and lets later resumes through. The other edge case is the user. It may have changed since onCreate, through login, logout or MeUserReceiver. So the helper checks AppContext.INSTANCE.isLogin() and reads the id from AppContext.INSTANCE.getUser() instead of trusting the fragment's own field. When logged out, it does nothing. By the time either callback fires, onViewCreated has run, so viewHolder exists for the render that the response triggers.

For example, suppose the stored notification_count is 4 and the server's count rises from 4 to 7 while the user is in another activity. Today the page shows no notice tip after they return, because the user object still says 4. With the refresh, the returned profile carries 7 and render shows a tip of 3. Now take a logged-out user switching to the tab. isLogin() is false, so no request is sent and the not-logged-in panel stays as it is.

A test should cover three cases. The first resume after creation must send no extra request. A later resume and onHiddenChanged(false) must each send one request for the current AppContext user's id. onHiddenChanged(true) and any callback while logged out must send none.

@@ -92,6 +92,12 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * False until the first onResume, which directly follows the request already made in onCreate
+     * and so does not refresh again.
+     */
+    private boolean resumedOnce;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +158,46 @@
         } else {
             onUserProfileChange(null);
         }
+    }
+
+    /**
+     * Asks the server for a current profile each time the page comes back to the foreground, so
+     * counts and badges changed while another screen was open show without recreating the
+     * fragment; the first resume is skipped because onCreate has just made the same request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumedOnce) {
+            refreshProfile();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    /**
+     * When the page is shown again as a tab, onResume does not run, so the profile is refreshed
+     * here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Requests the logged-in user's profile; the response goes to the same listener as the
+     * request in onCreate, while errors go to the silent listener used for the checked-at
+     * request. Does nothing when logged out.
+     */
+    private void refreshProfile() {
+        if (!AppContext.INSTANCE.isLogin()) {
+            return;
+        }
+        HttpManager.getInstance().getUserProfile(AppContext.INSTANCE.getUser().id,
+                new MeUserResponseListener(this), new MeFragmentSilentErrorListener(this));
     }
 
     /**
